The Adobe AIR bridge forwards every SDK callback to ActionScript, and there is no way to stop it. An app that only cares about, say, rewarded events still gets every panel, flexi and feed event across the bridge. ActionScript should be able to switch individual events off and back on by their code.

Today every onClbk callback and the two init callbacks call dispatch with a fixed code, and dispatch always calls dispatchStatusEventAsync on DorlebexAirBridgeExtension.extensionContext. For example, onClbkPanelViewReady always sends ("PanelViewReady", "status"). Nothing in the bridge checks whether the app wants that event. An app can only ignore events in its ActionScript listener, after the event has already been queued across the native boundary. Panel and flexi views can fire often, so that is wasted traffic and listener noise.

I want a per-code switch kept inside the bridge and checked at the one place every event passes through, which is dispatch. Each event's code is already its identity on the ActionScript side, so the switch takes the same string. A public method that turns one code on or off lets the extension's function layer expose it later. I keep a set of muted codes rather than a whitelist of allowed ones. That way the default stays "everything is sent" and existing apps see no change. A whitelist would need every code listed up front, and any event added later would be silently dropped.

With the change, after the "PanelViewReady" code is turned off, onClbkPanelViewReady returns from dispatch without touching extensionContext. Turning it back on removes it from the set, and the next callback sends ("PanelViewReady", "status") again. The check runs before the context is read, so a muted event never depends on the context being set. Callbacks may arrive on SDK threads while ActionScript toggles codes from its own thread, so the set is synchronized. Unknown codes are harmless: they go into the set and never match. Muting "SDKInitError" drops the error event whatever its message, because the match is on the code, not the level. The class Javadoc claims each event goes back to ActionScript, so it needs to mention the exception.

A test should build the bridge with a null activity, as the existing test already does, and mute one code. It should check that the muted callback produces no status event while another callback still does. It should then re-enable the code and check that it is delivered again.

@@ -10,9 +10,14 @@
 
 import com.dorlebex.sdk.api.DorlebexSDK;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The bridge for Adobe AIR (built by initSdk): each SDK event goes back to ActionScript as a
- * status event on the extension's context, its code the event's name.
+ * status event on the extension's context, its code the event's name, unless ActionScript has
+ * turned that code off.
  */
 public class AdobeAirUiManager extends BasePlatformsBridge {
 
@@ -22,11 +27,29 @@
      */
     private static final String STATUS = "status";
 
+    /** Codes ActionScript asked not to receive; every event is sent until its code is muted. */
+    private final Set<String> mutedCodes = Collections.synchronizedSet(new HashSet<String>());
+
     public AdobeAirUiManager(Activity activity) {
         super(activity);
     }
 
+    /**
+     * Turns forwarding of one event on or off by the code ActionScript receives, such as
+     * "PanelViewReady". Unknown codes are accepted and simply never match.
+     */
+    public void setEventEnabled(String code, boolean enabled) {
+        if (enabled) {
+            mutedCodes.remove(code);
+        } else {
+            mutedCodes.add(code);
+        }
+    }
+
     private void dispatch(String code, String level) {
+        if (mutedCodes.contains(code)) {
+            return;
+        }
         // The event is sent asynchronously, so the ActionScript listener runs later and not inside
         // the SDK callback that called this. DorlebexAirBridgeExtension.extensionContext must
         // already be set.
